The HDR filter (position 11) slows down sharply on large photos. Its blur window widens with the image, and every pixel sums the whole window in both directions, so a 4000 by 3000 photo needs billions of reads. The vertical pass also walks memory in large strides. Full-resolution saves can stall for a long time. The filter should run in time proportional to the pixel count, whatever the blur radius. The picture it produces should stay the same, apart from rare one-step rounding differences in a channel.

The local-contrast filter builds a luminance array and blurs it with a separable box filter of radius r, where r is max(1, min(w, h) / 50). It then adds one and a half times the difference between each pixel's luminance and the blurred value to all three channels. Both blur passes are written as a plain triple loop. For every pixel, the inner loop over k from -r to r adds 2r + 1 clamped neighbours, then divides by 2r + 1.

The cost follows directly from that. The radius grows with the image, so the work per pixel grows too, and the total is about w times h times 2 times (2r + 1). The comment's own example, 1000 by 800, gives r 16 and a 33-pixel window: 66 reads per pixel and about 52.8 million reads in all. A 4000 by 3000 photo gives r 60 and a 121-pixel window. That is 242 reads per pixel, or roughly 2.9 billion reads for 12 million pixels. The vertical pass is worse than the count suggests, because it reads tmp at Math.min(h - 1, Math.max(0, y + k)) * w + x, which jumps a whole row for every k. The screens call filterPhoto(bitmap, position) directly, so saving a large HDR result waits on all of this.

A box filter does not need to be recomputed from scratch at each position. The window at x + 1 differs from the one at x by a single entering element and a single leaving element. So I keep a running sum: fill it once for the first position, then for each step add the entering sample and subtract the leaving one. That makes each pass a constant number of operations per pixel, independent of r.

The clamped edges have to come out exactly as before. The old code reads index Math.min(w - 1, Math.max(0, x + k)), which repeats the border sample for positions off the edge. I start the row sum with the same clamped indices for k from -r to r around x = 0. When moving from x to x + 1, the entering index is x + r + 1 and the leaving one is x - r. Both are clamped the same way, so the leaving side is Math.max(0, x - r) and the entering side is Math.min(w - 1, x + r + 1). The other bound of each can never be crossed, since x - r is at most w - 1 and x + r + 1 is at least 0. This also holds when r is as large as or larger than the side, as with r 1 on a one-pixel-wide bitmap. The window then keeps reading the clamped border values, just as the old loop does.

I checked this on a small row. Take lum 10, 20, 30, 40 with w 4 and r 1. The old loop gives 10 + 10 + 20 = 40 at x 0, then 60, 90, and 30 + 40 + 40 = 110 at x 3, divided by 3 each time. The running sum starts at 40. It adds 30 and subtracts 10 to reach 60, adds 40 and subtracts 10 to reach 90, then adds lum[min(3, 4)] = 40 and subtracts lum[1] = 20 to reach 110. The sequence is identical.

For the vertical pass I do not walk each column on its own with a running sum. That would keep the stride problem. Instead I keep one double per column, col[x], holding the sum of tmp over rows y - r to y + r, clamped at the top and bottom. I fill it for row 0 by adding whole rows clamped into range. After finishing output row y, I add row Math.min(h - 1, y + r + 1) and subtract row Math.max(0, y - r) across the full width. Every access to tmp then runs along a row, which suits the array layout. The extra memory is one double per column, small next to the two float arrays of w times h already allocated.

The horizontal pass becomes a private helper that blurs each row of one array into another. This keeps localContrast readable and lets the edge handling be stated once in that helper's comment. The vertical pass stays inline because it feeds the output loop directly. That avoids a third full-size array for the blurred luminance. It also means the final d can be formed from col[x] / n while the pixel is written.

Precision is the one place results can move. The old code accumulates the window in a float, in window order. A running sum that adds and subtracts over thousands of steps would drift if kept in float. So both accumulators are double, and only the final average is cast to float. Float samples are exactly representable in double, and the sums stay within a few hundred thousand, so the drift is far below a float ulp. The float used in d is therefore at least as accurate as before. It may differ from the old value in the last bits, though, because the old sum rounded differently. After the 1.5 factor and the truncating (int) in clamp, a channel can occasionally land one step away from its old value when it sits right at an integer boundary. I think that is acceptable. The task states it, and nothing else about the output changes.

Everything around the blur is untouched. The luminance weights, the 1.5 factor, the same d added to all three channels, alpha kept by argb, and clamping to 0..255 all stay. The radius formula and the decision of which positions reach localContrast stay as well. The comments need updating. The header comment of the file describes filter 11, the javadoc of localContrast describes the method, and the radius comment gives the 33-pixel example. I extend each to say that the window slides, rather than change their existing numbers, which remain true. The old remark about clamping repeating the border pixel moves to the horizontal pass and covers the vertical one too.

I thought about shrinking the radius, or blurring a downscaled copy of the luminance and scaling it back up. Both would be faster, but both change the picture visibly. Downscaling would also need bitmap scaling or an interpolation step that the method does not have now. Repeated box passes to approximate a Gaussian would change the look as well. The running sum gives the same filter at a fraction of the cost, so it is the right first step.

The edge cases I care about are these. A bitmap of one row or one column has r 1 and w or h equal to 1. The slide then never runs along that side, and the sum stays at 3 times the single value. The last row and the last column do not advance the window, because the slide is guarded by y + 1 < h and x + 1 < w. The clamps, not the guard, keep the slide's indices in range by construction. The guard spares a wasted update on the final row and column. An empty bitmap cannot reach here, since Android bitmaps have positive dimensions.

A test should compare the new output against a brute-force reference built the old way on small random bitmaps. It should use sizes such as 1 by 7, 7 by 1, 3 by 3, 60 by 40, and one large enough that r exceeds 1, say 200 by 150, giving r 3. Each channel should be within one of the reference, with alpha identical. A second check should pin that a flat grey image stays exactly unchanged, since d must be zero there. A third should pin that a single bright pixel on a dark field brightens symmetrically on both sides, which catches an off-by-one in the entering or leaving index.

The existing unit test calls filterPhoto(bitmap, position) in the same way as the screens do. The signature and the meaning of position are unchanged, so those calls keep compiling and keep receiving the same bitmap object back, modified in place.

@@ -1,8 +1,9 @@
 /*
  * Applies one numbered filter to a bitmap in place. All pixels are read into an int array, red,
  * green and blue are changed with alpha kept, and the array is written back. Filter 1 stretches
- * each channel's levels, 11 adds local contrast from a box-blurred luminance, and 2 to 10 share
- * one per-pixel formula driven by a row of TONES.
+ * each channel's levels, 11 adds local contrast from a box-blurred luminance computed with
+ * running sums, so its cost does not grow with the blur radius, and 2 to 10 share one per-pixel
+ * formula driven by a row of TONES.
  */
 package com.valtaza.imgedit.fliter;
 
@@ -94,37 +95,70 @@
         }
     }
 
-    /** Adds back one and a half times the difference between each pixel's luminance and a blurred one. */
+    /**
+     * Adds back one and a half times the difference between each pixel's luminance and a blurred
+     * one. The blur is a box filter done as two running-sum passes, so each pixel costs a few
+     * additions whatever the radius.
+     */
     private static void localContrast(int[] px, int w, int h) {
         // The blur radius is 1/50 of the shorter side, so 16 for 1000 by 800, which gives a
-        // 33-pixel window.
+        // 33-pixel window. Both passes below slide that window instead of summing it anew, so a
+        // larger radius costs no extra time.
         int r = Math.max(1, Math.min(w, h) / 50);
         float[] lum = new float[px.length], tmp = new float[px.length];
         for (int i = 0; i < px.length; i++) {
             int c = px[i];
             lum[i] = 0.299f * ((c >> 16) & 0xff) + 0.587f * ((c >> 8) & 0xff) + 0.114f * (c & 0xff);
         }
+        // Horizontal pass into tmp. Indices are clamped at the edges, which repeats the border
+        // pixel; the vertical pass clamps the same way.
+        blurRows(lum, tmp, w, h, r);
+        // Vertical pass: col[x] holds the sum of tmp over rows y - r to y + r of column x. It is
+        // filled for row 0 and then slid down one row at a time, adding the row that enters the
+        // window and subtracting the one that leaves, so tmp is always read in row order.
+        double[] col = new double[w];
+        for (int k = -r; k <= r; k++) {
+            int row = Math.min(h - 1, Math.max(0, k)) * w;
+            for (int x = 0; x < w; x++) {
+                col[x] += tmp[row + x];
+            }
+        }
+        int n = 2 * r + 1;
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                float s = 0;
-                for (int k = -r; k <= r; k++) {
-                    // Indices are clamped at the edges, which repeats the border pixel.
-                    s += lum[y * w + Math.min(w - 1, Math.max(0, x + k))];
-                }
-                tmp[y * w + x] = s / (2 * r + 1);
-            }
-        }
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                float s = 0;
-                for (int k = -r; k <= r; k++) {
-                    s += tmp[Math.min(h - 1, Math.max(0, y + k)) * w + x];
-                }
                 int i = y * w + x, c = px[i];
                 // The same d is added to all three channels, so brightness changes and hue stays;
                 // lum 150 against a blur of 130 adds 30.
-                float d = 1.5f * (lum[i] - s / (2 * r + 1));
+                float d = 1.5f * (lum[i] - (float) (col[x] / n));
                 px[i] = argb(c, ((c >> 16) & 0xff) + d, ((c >> 8) & 0xff) + d, (c & 0xff) + d);
+            }
+            if (y + 1 < h) {
+                int add = Math.min(h - 1, y + r + 1) * w, sub = Math.max(0, y - r) * w;
+                for (int x = 0; x < w; x++) {
+                    col[x] += tmp[add + x] - tmp[sub + x];
+                }
+            }
+        }
+    }
+
+    /**
+     * Box-blurs each row of src into dst over 2 * r + 1 pixels, clamping indices at the row ends.
+     * The window sum is built for x = 0 and then moved right one pixel at a time; it is kept in a
+     * double so that the repeated adding and subtracting does not drift.
+     */
+    private static void blurRows(float[] src, float[] dst, int w, int h, int r) {
+        int n = 2 * r + 1;
+        for (int y = 0; y < h; y++) {
+            int row = y * w;
+            double s = 0;
+            for (int k = -r; k <= r; k++) {
+                s += src[row + Math.min(w - 1, Math.max(0, k))];
+            }
+            for (int x = 0; x < w; x++) {
+                dst[row + x] = (float) (s / n);
+                if (x + 1 < w) {
+                    s += src[row + Math.min(w - 1, x + r + 1)] - src[row + Math.max(0, x - r)];
+                }
             }
         }
     }
